Typing in the search field of the filtered check list should only change which items are listed. Today every rebuild of the list also goes through the path that stores the user's checks, because clearing and refilling the list changes its selection. The caller's map is therefore written while it is still being read, and whether the stored choices survive depends on the order in which the list reports its own changes. Filtering should leave the map alone. Only a check the user really changes should reach it. Matching, order and displayed checks stay as they are.

The pane has two links. Each edit of the search field invokes updateList, and each selectionModified event from the check list invokes updateSelections, which stores the checks in the caller's map. The trouble is that these two paths are not independent. doUpdateList empties checkList and fills it again, setting each item's check from the map value as it goes, and that is itself a change of selection. The list has no means of telling us whether a person or our own code caused it.

The constructor already knows about this. It fills the list before linking selectionModified, and its comment says the reason is to keep the selections of that first fill from being routed to doUpdateSelections. That ordering protects exactly one fill. Every later one, which means every keystroke in the search field, runs with the link in place and gets no such protection.

What happens then depends on the list. Take a map holding Admin as true, Advisor as false and Operator as true, all three listed, and let the filter become "op". Under the present lines removeAllItems runs first, then the pattern "op*" is built, then the stream walks the live entries and adds Operator with its check. Setting that check probably raises selectionModified, so doUpdateSelections runs in the middle of the walk and stores true for Operator. That value happens to be right, so nothing looks wrong.

The clearing step is the part I don't like. If removeAllItems ever reports the lost selection while the rows are still present, doUpdateSelections visits Admin, Advisor and Operator, finds them all unchecked and stores false for each. The stream is only started afterwards, so it reads false for Operator and shows it unchecked. Two permissions would be gone because someone typed in a filter box. I don't claim the list does this today. It has to be checked in the list's own code. But the pane's correctness should not hang on that detail.

Even in the harmless order there is a cost. If the filter is cleared again and all three rows come back, and each row's check raises an event, the write-back visits one row, then two, then three. That is six stores into the map to change nothing, and the count grows with the square of the number of items. It is also a write into a map whose entries are being traversed at that moment. Replacing the value of an existing key is tolerated by the common map classes, but a LinkedHashMap in access order counts it as a structural change, and the traversal can then fail.

So the rule I want is simple: a rebuild reads the map and never writes it. The direct way to get it is a private boolean, rebuildingList, that doUpdateList holds true while it empties and refills the list, and that doUpdateSelections checks before doing anything. A selection change that arrives in that window is by definition our own, so returning at once is the right answer.

I considered removing the link before a rebuild and making it again afterwards, which would repeat the constructor's trick. That means adding and dropping a slot-level link on every keystroke, and a failure in between would leave the pane permanently disconnected. Storing only values that differ from the map is another option, but it would still store the false values in the clearing case, since those do differ. The flag is smaller than the first and covers what the second misses.

The flag works because the notification arrives during the call that causes it. Both actions are declared with flags of 4, which I take to be hidden rather than asynchronous, so a linked invocation should run synchronously on the same thread. If it were ever delivered late instead, doUpdateSelections would run after the refill and read a list that already matches the map, which is harmless.

The flag has to be reset in a finally block. If a rebuild threw while the flag was set and it stayed set, every later click would be dropped silently, which is a worse fault than the one I am fixing. I don't need to save and restore an earlier value, because nothing in a rebuild edits the search text and so a rebuild should not start another.

I also want the choice of rows finished before the list is touched. Moving it into a helper that returns a list of key and value copies means the walk over the caller's map is over by the time removeAllItems is called. The copies matter because a map's own entries may be live views whose value can change later. I use a list of immutable entries rather than a second map, since a second map would impose its own idea of key equality and order on whatever kind of map the caller chose.

The matching rules must not move. The text is still trimmed and lowercased, an empty result still shows everything without asking for any display name, and anything else still gets a trailing "*" and is compared with the lowercased display name in the pane's context. " Adm " still becomes "adm*". With the example map, "op" gives a single row, Operator with true, and the empty text gives all three rows in the map's iteration order.

Running the same inputs under the new lines, typing "op" collects Operator as true, sets the flag, clears the list and adds the one row. Whatever the list reports meanwhile, the map still holds true, false, true at the end. Clearing the field collects three rows and makes no stores at all instead of up to six. If the user then unchecks Operator, the flag is false, doUpdateSelections visits the listed rows as before, and Operator becomes false.

Two side effects are worth naming. A caller that passes a map which watches its own writes will no longer see any while the filter is edited. And if building the pattern or reading a display name throws, the list now keeps its previous rows, where before it had already been emptied. I consider both improvements, and neither changes what the caller finds in the map after a normal session. The first fill in the constructor goes through the same method with no link yet, so the flag makes no difference there, and the link ordering can stay as it is.

A test should use a map that records calls to replace. It should build the pane, set the search text to something that narrows the list, then clear it, and assert that no replace took place and that all values are unchanged, including those of hidden items. A second case should change a check after filtering and assert that the change is stored and that hidden keys keep their values. A third should make a display name lookup fail once during filtering and confirm that a later check is still stored.

@@ -3,14 +3,19 @@
  * Boolean values, with a search field that narrows which keys are listed. The constructor builds
  * the layout and links two events to actions: each edit of the search field invokes updateList,
  * which rebuilds the list in doUpdateList, and each change of the list selection invokes
- * updateSelections, which writes the checks back into the map in doUpdateSelections. The map is
- * held by reference, so the caller reads the user's choices from the same map it passed in. Only
- * values are replaced, never keys. The context supplies display names and lexicon text.
+ * updateSelections, which writes the checks back into the map in doUpdateSelections. Rebuilding the
+ * list changes its selection too, but doUpdateSelections ignores those changes, so editing the
+ * filter only reads the map. The map is held by reference, so the caller reads the user's choices
+ * from the same map it passed in. Only values are replaced, never keys. The context supplies
+ * display names and lexicon text.
  */
 package com.tridium.workbench.user;
 
 import com.tridium.ui.theme.Theme;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.gx.BBrush;
@@ -153,7 +158,8 @@
     selPain.setLeft(new BLabel(title));
     searchField = new BTextField("", title.length());
     searchField.setRenderer(new SearchFieldRenderer());
-    // Every text change rebuilds the list through the updateList action.
+    // Every text change rebuilds the list through the updateList action. A rebuild reads the map
+    // but never writes to it.
     linkTo(searchField, BTextEditor.textModified, updateList);
     BGridPane searchFieldGrid = new BGridPane(2);
     searchFieldGrid.add(null, new BLabel(BImage.make(BIcon.std("filter.png"))));
@@ -164,7 +170,8 @@
     checkList = new BCheckList();
     checkList.setRenderer(new BrowserItemsRenderer());
     // The list is filled before the link to updateSelections is made, so the selections set during
-    // this first fill are not routed to doUpdateSelections.
+    // this first fill are not routed to doUpdateSelections. Later fills run with the link in place
+    // and rely on rebuildingList to have their selections ignored.
     doUpdateList();
     linkTo(checkList, BList.selectionModified, updateSelections);
     BConstrainedPane center = new BConstrainedPane(new BBorderPane(checkList, BBorder.inset, BInsets.make(0, 0, 0,
@@ -199,28 +206,59 @@
     getContent().setBounds(0, 0, getWidth(), getHeight());
   }
 
-  // Rebuilds the list from the map's entries in the map's own iteration order. With an empty
-  // filter every entry is shown. Otherwise the entries shown are those whose lowercased display
-  // name the pattern accepts. For example, " Adm " in the field becomes the pattern "adm*".
+  // Rebuilds the list from the map's entries that match the search field. The rows are chosen
+  // before the list is touched, and rebuildingList is set while they are put in place. Clearing
+  // and refilling the list changes its selection, and without the flag such a change would reach
+  // doUpdateSelections and be stored as if the user had made it.
   public void doUpdateList()
   {
-    checkList.removeAllItems();
+    List<Map.Entry<BComplex, Boolean>> rows = findMatchingRows();
+    rebuildingList = true;
+    try
+    {
+      checkList.removeAllItems();
+      for (Map.Entry<BComplex, Boolean> row : rows)
+      {
+        addItem(row.getKey(), row.getValue());
+      }
+    }
+    finally
+    {
+      // Reset even when the rebuild fails, since a flag left set would drop every later choice of
+      // the user.
+      rebuildingList = false;
+    }
+  }
+
+  // Returns the entries to list, in the map's own iteration order. With an empty filter every
+  // entry is returned. Otherwise the entries returned are those whose lowercased display name the
+  // pattern accepts. For example, " Adm " in the field becomes the pattern "adm*". The entries are
+  // copies, because a map's own entries may be live views whose values change with the map.
+  private List<Map.Entry<BComplex, Boolean>> findMatchingRows()
+  {
     String searchText = searchField.getText().trim().toLowerCase();
+    // No filter at all stands for an empty search field.
+    PatternFilter filter = null;
     if (!searchText.isEmpty())
     {
-      searchText += "*";
-      PatternFilter filter = new PatternFilter(searchText);
-      selectedItemsMap.entrySet().stream()
-        .filter(e -> filter.accept(e.getKey().getDisplayName(context).toLowerCase()))
-        .forEach(e -> addItem(e.getKey(), e.getValue()));
-    }
-    else
-    {
-      selectedItemsMap.forEach(this::addItem);
-    }
+      filter = new PatternFilter(searchText + "*");
+    }
+
+    List<Map.Entry<BComplex, Boolean>> rows = new ArrayList<>();
+    for (Map.Entry<BComplex, Boolean> entry : selectedItemsMap.entrySet())
+    {
+      BComplex complex = entry.getKey();
+      if (filter == null || filter.accept(complex.getDisplayName(context).toLowerCase()))
+      {
+        rows.add(new AbstractMap.SimpleImmutableEntry<BComplex, Boolean>(complex, entry.getValue()));
+      }
+    }
+    return rows;
   }
 
   // The item's index is looked up after adding so that its check can be set from the map value.
+  // Called only from doUpdateList while rebuildingList is set, so setting the check here does not
+  // write back to the map.
   private void addItem(BComplex complex, Boolean isSelected)
   {
     checkList.addItem(complex);
@@ -235,10 +273,18 @@
     }
   }
 
-  // Only the items currently listed are visited, so keys hidden by the filter keep their stored
-  // value. Map.replace changes only keys that are already present and never adds a key.
+  // Stores the checks the user has changed. Only the items currently listed are visited, so keys
+  // hidden by the filter keep their stored value. Map.replace changes only keys that are already
+  // present and never adds a key.
   public void doUpdateSelections()
   {
+    // A selection change during a rebuild comes from doUpdateList and not from the user. The list
+    // may be half filled at that point, so its checks say nothing about the user's choices.
+    if (rebuildingList)
+    {
+      return;
+    }
+
     int len = checkList.getItemCount();
     for (int i = 0; i < len; ++i)
     {
@@ -262,6 +308,10 @@
   private final Context context;
   private final BTextField searchField;
   private final BCheckList checkList;
+
+  // True while doUpdateList clears and refills the list. Selection changes that arrive in that time
+  // are the pane's own and must not be written to the map.
+  private boolean rebuildingList = false;
 
   // Paints a hint in the empty search field by drawing a substitute line whose single segment has
   // type -1. getForeground then draws that segment in the theme's disabled colour.
